While the selection screen is in reorder mode, the search field is meant to be out of use, but it neither looks nor behaves that way. It keeps its normal appearance, a keyboard that was already open stays open, and the user can still tap into the field and type. Searching in the middle of a drag session works against the order being arranged. In reorder mode the search field should visibly read as unavailable, close the keyboard and ignore taps and typing. Leaving the mode should bring it back to normal, with any typed query intact.

On entering reorder mode, the handler looks up `sv_psa_search` and sets `isEnabled = false` on it, and on leaving it sets the same property back to `true`. The intent is clear from the comments, but the effect is smaller than they suggest. `SearchView` is a view group, and setting `isEnabled` on a view group changes only the group's own flag. The text field and the icon buttons inside it keep their own flags, which are normally `true`, and those are the views that receive the taps and the typing.

Nothing else in those lines touches the search field. It is drawn exactly as before, so a user gets no sign that searching is meant to be off. If the field has focus when the mode starts, nothing takes that focus away, and the keyboard can stay over the list the user now wants to drag. A query typed at that point probably changes what the adapter shows, and that is the wrong moment for it, because the order on screen is what gets read when the mode ends.

I want one private function, `setSearchLocked`, that both branches call with `true` or `false`. Entering and leaving have to be exact opposites, and with three things to switch instead of one, two separate copies would easily drift apart. The function does its own lookup of the search view through `fragment.requireView()`, as the present lines do, so the timing and the requirement for an existing view stay as they are.

For the inner views I walk the tree in `setEnabledDeep` and set the flag on every child. The alternative is to look up the text field by the id that appcompat gives it, but that ties this class to the library's internal layout and would miss the search, clear and voice icons. Hiding the whole field is another option, but the layout would probably jump just as the user starts to drag, and a query that is still in place would disappear from sight. Locking and dimming keeps the query readable.

The order inside the function matters. `clearFocus` on `SearchView` also asks for the keyboard to close, so I call it before the children are disabled, while the text field is still in its normal state. It runs only when locking, because leaving the mode has no reason to move focus. The query text is never written, so whatever was typed before is still there afterwards.

Take a field that contains "ber" and has focus when the mode starts. Under the present lines the outer `isEnabled` becomes `false`, the inner text field stays at `true` and keeps its focus, and the opacity stays at `1f`. Under the new lines focus is given up, the outer view and every view inside it have `isEnabled` at `false`, and `alpha` is `0.4f`. On leaving, all of those flags are `true` again, `alpha` is `1f`, and the text still reads "ber".

Unlocking sets fixed values instead of restoring remembered ones. If the handler is called with `false` while the field was never locked, the result is an enabled field at full opacity, which is harmless. It would be wrong only if the layout gave the search view a different opacity or disabled one of its parts on purpose; neither is likely, but the layout should be checked. The view state observer builds the handler with just the fragment, so I keep all of this private and leave the constructor alone. Reordering a list that was already filtered before the mode started is a separate question, and I leave it out.

A test should enter reorder mode with text in the search field and check that the field and all its descendants are disabled, that the text field has no focus and that the opacity is reduced. It should then leave the mode and check that everything is enabled at full opacity with the query unchanged. Checking the descendants is the essential part, since a test on the outer `isEnabled` alone already passes today.

@@ -1,5 +1,7 @@
 package selection
 
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
 import androidx.appcompat.widget.SearchView
@@ -22,16 +24,16 @@
      */
     override fun invoke(touchHelper: ItemTouchHelper, reorderSelected: Boolean) {
         if (reorderSelected) {
-            // Disable the search view while in reorder mode
-            fragment.requireView().findViewById<SearchView>(R.id.sv_psa_search).isEnabled = false
+            // Lock and dim the search view while in reorder mode
+            setSearchLocked(true)
             // Attach the ItemTouchHelper to the RecyclerView
             touchHelper.attachToRecyclerView(fragment.requireView().findViewById<RecyclerView>(R.id.rv_psa_recycler))
             // Animate the reorder button
             val animation = AnimationUtils.loadAnimation(fragment.context, R.anim.icon_shake)
             fragment.requireView().findViewById<ImageButton>(R.id.ib_psa_reorder).startAnimation(animation)
         } else {
-            // Re-enable the search view after exiting reorder mode
-            fragment.requireView().findViewById<SearchView>(R.id.sv_psa_search).isEnabled = true
+            // Unlock the search view after exiting reorder mode
+            setSearchLocked(false)
             // Detach the ItemTouchHelper from the RecyclerView
             touchHelper.attachToRecyclerView(null)
             // Remove the animation from the reorder button
@@ -69,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the search view. SearchView does not pass its enabled state on to the
+     * views inside it, so each of them is switched as well. The typed query is left alone.
+     */
+    private fun setSearchLocked(locked: Boolean) {
+        val searchView = fragment.requireView().findViewById<SearchView>(R.id.sv_psa_search)
+        if (locked) {
+            // Give up focus before disabling, which also closes the keyboard
+            searchView.clearFocus()
+        }
+        setEnabledDeep(searchView, !locked)
+        // Dim the search view so that it reads as unavailable
+        searchView.alpha = if (locked) LOCKED_SEARCH_ALPHA else 1f
+    }
+
+    /** Applies the enabled state to the view and to everything below it. */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of the search view while reorder mode is active. */
+        const val LOCKED_SEARCH_ALPHA = 0.4f
+    }
 }
